The photo view's touch handling falls apart whenever the number of fingers changes mid-gesture. After a pinch, lifting one finger freezes the image until every finger is up and the user starts over. A third finger restarts the pinch and then stops it from following the fingers. The gesture also reads fingers by position in the event rather than by identity. The image should keep following whichever fingers are still down: a pinch that loses one finger should carry on as a drag without jumping, and extra fingers should leave a running pinch alone.

Today onTouch sorts everything into three states, stored in mode as 0, 1 and 2. ACTION_DOWN saves the matrix, records startPoint from event.getX() and event.getY(), and sets mode 1. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1. If they are more than 10 pixels apart, it saves the matrix and the midpoint and sets mode 2. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to MODE_NONE and clears startPoints. ACTION_MOVE either translates from savedMatrix or, when mode is 2 and getPointerCount() is exactly 2, scales and rotates from savedMatrix.

The weak point is the shared up branch. Any finger leaving ends the whole gesture. Take a pinch with finger A (id 0) at (100,200) and finger B (id 1) at (200,200). startSpacing is 100. Spreading to 150 apart gives scale 1.5 about (150,200). If B now lifts, mode becomes MODE_NONE. A can slide 30 pixels to the right and nothing moves, because ACTION_MOVE only acts in modes 1 and 2. The user has to lift A and touch again. The same happens in plain drag mode: a second finger that lands too close leaves mode at 1, and lifting it still stops the drag of the first finger.

The second cause is that everything is read by pointer index. The drag uses event.getX(), which is index 0. The pinch uses indices 0 and 1. A third finger triggers ACTION_POINTER_DOWN again, so savedMatrix, the midpoint and startAngle are all reset from indices 0 and 1, which restarts the pinch. Every following move then has three pointers, so the getPointerCount() == 2 test skips it and the image stops responding. Indices are also renumbered when a lower-indexed finger lifts, so once fingers can stay in the gesture after others leave, indices no longer identify a finger.

So I want to track fingers by pointer id. The drag finger gets its own id. The two pinch fingers get a first and a second id, all starting at an invalid value of -1. On every event I resolve them to indices with findPointerIndex. When a finger goes down or up, I read its index from the action bits that the existing ACTION_MASK switch drops, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in a small helper. That is the same masking approach the method already uses, but those two constants need API level 8, higher than the level 5 that the existing ACTION_MASK switch needs.

The ACTION_DOWN change is small. It also records the id of pointer 0 as the drag finger.

ACTION_POINTER_DOWN gains an early break when mode is already zoom, so an extra finger no longer disturbs a running pinch. Otherwise it pairs the dragging finger with the finger that just came down. If the drag id cannot be found, or somehow equals the new index, it falls back to the other of indices 0 and 1. The spacing, midpoint, start points and startAngle are then computed from that pair, and both ids are stored. The 10-pixel threshold and the rule that a too-close finger leaves the mode at drag stay exactly as they are.

ACTION_UP and ACTION_POINTER_UP need to separate. ACTION_UP still ends everything and also forgets the drag id. ACTION_POINTER_UP looks at which finger left. In zoom mode, a finger that is not one of the pair is ignored. If it is one of the pair, the other pair finger carries on. In drag mode, only the loss of the drag finger matters, and then another finger still down takes over. In every other case the branch breaks and the current state continues. Once a finger has been chosen, savedMatrix is set to the current matrix and startPoint to that finger's position in this very event. The mode becomes drag. Later moves then add only the new movement, and the image does not snap back to where the pinch began.

I considered re-pinching automatically when two fingers remain after a third lifts. I am leaving that out, because the user can add a finger again and the pinch-down path already handles it. I also considered simply restarting a fresh gesture on every pointer change, the way ACTION_DOWN does. That would still lose the continuity between pinch and drag that the task is about, so carrying the matrix over is the better fit for the savedMatrix design already in place.

ACTION_MOVE resolves the ids before reading any coordinates. A drag reads getX and getY at the drag finger's index instead of index 0. A pinch reads both pair indices, so the pointer-count test goes away and a third finger no longer freezes it. If either index comes back negative, the move breaks without touching the matrix. The setImageMatrix call after the switch still runs for every action, as the existing comment says, and it just reapplies the unchanged matrix.

To support this, the private computeMidpoint and computeAngle take the two indices explicitly. computeSpacing is public, so its one-argument form stays and delegates to indices 0 and 1, giving exactly today's result to any caller. A new private three-argument form does the work. I name modes 1 and 2 as MODE_DRAG and MODE_ZOOM next to MODE_NONE, in the same public static int style. Their values stay 1 and 2, so the comment about "mode 2" and the header's description of the modes remain true. The header's claim that lifting any finger ends the gesture becomes false, so I rewrite that sentence. The only caller constructs the listener with no arguments and installs it, and that keeps working unchanged.

Edge cases need care. A pointer-up in MODE_NONE finds no matching drag id and breaks. A pair finger that cannot be resolved sets the mode to none and clears the drag id, rather than dragging from a bogus index. The angle stays consistent after a hand-off because both startAngle and currentAngle are taken in first-then-second id order. Rotation still pivots on the view centre from getMeasuredWidth and getMeasuredHeight. Definite assignment of the kept index holds because every branch that does not assign it breaks.

Back to the example under the new code. After the 1.5 pinch, B lifts. A becomes the drag finger, with savedMatrix equal to the scaled matrix and startPoint at A's position. A 30-pixel slide right gives the scaled image translated by 30. If A lifts instead, the lifted finger is index 0 and B is index 1 in that event, so B's id is looked up and it carries on. Tests should cover both orders, a third finger landing during a pinch and then moving, a third finger leaving with the pinch still scaling, a too-close second finger lifting during a drag, and a single-finger drag that must behave exactly as before.

@@ -2,8 +2,10 @@
  * Moves, pinch-zooms and rotates an ImageView by rebuilding one Matrix on every touch event. A
  * first finger records a start point and enters drag mode 1. A second finger, when at least 10
  * pixels away, saves the matrix and midpoint and enters mode 2. Each move starts again from
- * savedMatrix and adds only the change since the gesture began, and lifting any finger ends the
- * gesture.
+ * savedMatrix and adds only the change since the gesture began. Fingers are followed by pointer
+ * id: when one finger of a pinch lifts, the other carries on as a drag from where the image is
+ * now, and fingers beyond the first two leave a running pinch alone. Lifting the last finger ends
+ * the gesture.
  */
 package com.jalnevio.veletine.photoframe;
 
@@ -28,28 +30,43 @@
 	private String tag = this.getClass().getSimpleName();
 
 	public static int MODE_NONE = 0;
+	public static int MODE_DRAG = 1;
+	public static int MODE_ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
 	private int mode = MODE_NONE;
+	private int dragPointerId = INVALID_POINTER_ID;
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	float startSpacing = 1;
 
-	private void computeMidpoint(PointF point, MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2;
-		float y = (event.getY(0) + event.getY(1)) / 2;
+	private void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+		float x = (event.getX(first) + event.getX(second)) / 2;
+		float y = (event.getY(first) + event.getY(second)) / 2;
 		point.set(x, y);
 	}
 
-	private float computeAngle(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private float computeAngle(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
 
 	public float computeSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return computeSpacing(event, 0, 1);
+	}
+
+	private float computeSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	// The index of the finger that went down or up, read from the bits the mask in onTouch drops.
+	private int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	@Override
@@ -61,39 +78,90 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
-			mode = 1;
+			dragPointerId = event.getPointerId(0);
+			mode = MODE_DRAG;
 			startPoints = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startSpacing = computeSpacing(event);
+			if (mode == MODE_ZOOM) {
+				// A further finger does not restart a pinch that is already running.
+				break;
+			}
+			// Pair the dragging finger with the one that just came down, by id, so the pinch keeps
+			// following the same two fingers whatever their indices become.
+			int newIndex = actionIndex(event);
+			int oldIndex = event.findPointerIndex(dragPointerId);
+			if (oldIndex < 0 || oldIndex == newIndex) {
+				oldIndex = newIndex == 0 ? 1 : 0;
+			}
+			firstPointerId = event.getPointerId(oldIndex);
+			secondPointerId = event.getPointerId(newIndex);
+			startSpacing = computeSpacing(event, oldIndex, newIndex);
 			if (startSpacing > 10f) { // Only start zooming when the fingers are far enough apart
 				savedMatrix.set(matrix);
-				computeMidpoint(midPoint, event);
-				mode = 2;
+				computeMidpoint(midPoint, event, oldIndex, newIndex);
+				mode = MODE_ZOOM;
 			}
 			// Start points and angle are stored even when the fingers are too close to zoom, but
 			// rotation below still waits for mode 2.
 			startPoints = new float[4];
-			startPoints[0] = event.getX(0);
-			startPoints[1] = event.getX(1);
-			startPoints[2] = event.getY(0);
-			startPoints[3] = event.getY(1);
+			startPoints[0] = event.getX(oldIndex);
+			startPoints[1] = event.getX(newIndex);
+			startPoints[2] = event.getY(oldIndex);
+			startPoints[3] = event.getY(newIndex);
 
-			startAngle = computeAngle(event);
+			startAngle = computeAngle(event, oldIndex, newIndex);
 
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = MODE_NONE;
+			dragPointerId = INVALID_POINTER_ID;
+			startPoints = null;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = MODE_NONE;
+			int upIndex = actionIndex(event);
+			int upId = event.getPointerId(upIndex);
+			int keepIndex;
+			if (mode == MODE_ZOOM) {
+				if (upId != firstPointerId && upId != secondPointerId) {
+					break; // A finger outside the pinch left; the pinch goes on
+				}
+				keepIndex = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+			} else if (mode == MODE_DRAG && upId == dragPointerId) {
+				keepIndex = upIndex == 0 ? 1 : 0;
+			} else {
+				break; // The dragging finger is still down, so the drag goes on
+			}
+			if (keepIndex < 0) {
+				mode = MODE_NONE;
+				dragPointerId = INVALID_POINTER_ID;
+				startPoints = null;
+				break;
+			}
+			// Carry on as a drag with a finger that stays down, starting from the image as it is
+			// now so that it does not jump back.
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			dragPointerId = event.getPointerId(keepIndex);
+			mode = MODE_DRAG;
 			startPoints = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 1) {
+			if (mode == MODE_DRAG) {
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0) {
+					break;
+				}
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
+				matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex)
 						- startPoint.y);
-			} else if (mode == 2 && event.getPointerCount() == 2) {
-				float spacing = computeSpacing(event);
+			} else if (mode == MODE_ZOOM) {
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
+				float spacing = computeSpacing(event, firstIndex, secondIndex);
 				matrix.set(savedMatrix);
 				if (spacing > 10f) { // Zoom
 					// Scale is relative to the gesture start: fingers 100 pixels apart that move
@@ -102,7 +170,7 @@
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				if (startPoints != null) { // Rotate
-					currentAngle = computeAngle(event);
+					currentAngle = computeAngle(event, firstIndex, secondIndex);
 					// Angles come from atan2 in degrees; a finger line at 30 that turns to 75
 					// rotates 45 degrees about the view's center, not the finger midpoint.
 					float angle = currentAngle - startAngle;
